A password reset request is built straight from what the user typed, and the entity keeps those strings exactly as given. A stray space around the email, or a reset code pasted with spaces between its digit groups, therefore travels unchanged into the request. Two requests that differ only by such spaces also compare as different. We want an opt-in way to build the entity from typed input that cleans the email and the reset code but never touches the new password. We also want a way to ask whether an existing entity is already in that clean form. The current constructors must keep working exactly as they do now.

The entity holds three strings: `email`, `resetCode` and `newPassword`. It has two constructors. The code-facing one checks each argument with `Intrinsics.checkNotNullParameter` and then stores it verbatim. The serializer-facing one takes a `seenFields` mask and throws through `SerializationHelper.throwMissingFieldException` unless all three bits of 7 are set. Neither constructor changes the values it receives. Equality and the hash are built from the raw strings, so anything the user typed by accident becomes part of the entity's identity.

This matters because of where the values come from. The view model builds the entity directly from the user's inputs with `new ResetPasswordEntity(user2, resetCode, password)`. Here is a concrete case. The user types the email with a leading and a trailing space and pastes the code as "123 456". Today the entity stores the email with both spaces and stores "123 456" as the code. It is then not equal to an entity built from the trimmed email and "123456". Whatever receives it gets the spaced strings as well. The entity is the natural place to define what a clean request looks like, because it is the value every caller shares.

I do not want to change the existing constructors. Silently trimming inside the code-facing constructor would change what current callers get, including any caller that relies on exact values. Changing the serializer-facing constructor would alter what deserialized data turns into, and decoded data should come back as it was written. So the cleaning goes into a separate static factory that takes the same three strings, plus an instance check that reports whether an entity is already clean. Callers opt in. The serializer and the stored field layout stay exactly as they are.

The normalisation rules are deliberately narrow:
- The email is passed through `trim()`, which removes leading and trailing characters up to and including the space character. I do not lower-case it, because I cannot be sure the backend treats addresses case-insensitively.
- The reset code has every character for which `Character.isWhitespace` is true removed, both inside and at the ends. That handles codes pasted as grouped digits or copied with a line break. I leave dashes and other punctuation alone, since I do not know the code's format.
- The new password is never touched. Spaces in a password can be intentional, and altering it would set a password the user did not type.

The factory checks for null with `Intrinsics.checkNotNullParameter` before normalising. Without that, a null email or reset code would fail inside `trim()` or `length()` with a bare NullPointerException, instead of the same named-parameter failure the constructor gives. After cleaning, it delegates to the code-facing constructor, so the stored fields still go through the existing path. `isNormalized()` compares the email and the reset code against their normalised forms, which makes it idempotent with the factory. Anything the factory produces reports true, and normalising a normalised value gives the same value back.

Applying the example above under the new behaviour: the factory turns the spaced email into the trimmed one and "123 456" into "123456", while the password stays as typed. The result equals an entity built directly from the clean strings, so the two also hash alike. An entity built with the old constructor from the spaced inputs still stores the spaced values, and `isNormalized()` returns false for it. An entity built from a code like "12\n34" becomes "1234". A code made only of whitespace becomes the empty string. The factory does not reject that, because the constructor today accepts an empty string, and validation is a separate concern.

One subtlety is that `trim()` and `Character.isWhitespace` do not cover exactly the same set of characters. A non-breaking space, for example, is not whitespace to `isWhitespace`, and it is above the space character so `trim()` keeps it too. I accept that and record the exact rules in the header comment, which I extend to describe the lenient factory. I also add a short comment in the code-facing constructor, so nobody assumes that constructor cleans its input.

Beyond this class, the view model should probably switch to the factory later, but that is a separate step. `EmptyParamFlow.resolve` takes the entity as-is and needs nothing. The serializer keeps encoding the three fields by index and decoding through the `seenFields` constructor, so the wire format does not change. The helper methods are private and static, so no new public surface appears apart from the factory and the check.

A test should pin down several things. First, the factory trims the email, strips inner and outer whitespace from the code, and leaves a password with surrounding spaces byte-for-byte unchanged. Second, `isNormalized()` is true for factory output and false for a constructor-built entity with a spaced code. Third, factory output equals, and hashes like, an entity built from the already-clean strings. Finally, passing null to the factory fails with the parameter name rather than a generic NullPointerException.

@@ -2,6 +2,8 @@
  * Serializable value for a password reset request that carries the email, reset code and new
  * password; equality, hash and text form use all three fields. The code-facing constructor rejects
  * null for each field, while the serializer-facing one checks that all three fields were present.
+ * A lenient factory builds the entity from typed input: it trims the email and drops every
+ * whitespace character from the reset code, but keeps the new password exactly as entered.
  */
 package recoverypassword;
 
@@ -17,6 +19,14 @@
    public final String resetCode;
    public final String newPassword;
 
+   public static ResetPasswordEntity fromUserInput(String email, String resetCode, String newPassword) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(resetCode, "resetCode");
+      Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+      // The password is passed through untouched: spaces in it may be intentional.
+      return new ResetPasswordEntity(normalizeEmail(email), normalizeResetCode(resetCode), newPassword);
+   }
+
    public ResetPasswordEntity(int seenFields, String email, String resetCode, String newPassword) {
       // All three fields are required.
       if (7 != (seenFields & 7)) {
@@ -30,12 +40,18 @@
    }
 
    public ResetPasswordEntity(String email, String resetCode, String newPassword) {
+      // Stores the values exactly as given; use fromUserInput to clean typed input first.
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(resetCode, "resetCode");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       this.email = email;
       this.resetCode = resetCode;
       this.newPassword = newPassword;
+   }
+
+   public final boolean isNormalized() {
+      // True when the email and reset code already match what fromUserInput would produce.
+      return this.email.equals(normalizeEmail(this.email)) && this.resetCode.equals(normalizeResetCode(this.resetCode));
    }
 
    @Override
@@ -73,4 +89,20 @@
          }
       }
    }
+
+   private static String normalizeEmail(String email) {
+      return email.trim();
+   }
+
+   private static String normalizeResetCode(String resetCode) {
+      // Codes are often pasted in groups or with a trailing line break; drop all whitespace.
+      StringBuilder builder = new StringBuilder(resetCode.length());
+      for (int i = 0; i < resetCode.length(); i++) {
+         char c = resetCode.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
